On the automatic calibration screen, every analyzed preview frame is compressed, decoded, written to storage and passed to the SDK inside the camera's preview callback. That thread is probably the one that also draws the screen and handles taps, so the screen cannot respond until each frame is done. Frame analysis should no longer hold up the screen. Frames should still be analyzed one at a time, with the same crop, the same warm-up and the same handling of results. Once the screen is paused, a result from an unfinished frame must have no effect on the calibration or the watch.

The preview callback does all of its work in place. Once the counter passes 10, onPreviewFrame reads the preview size, turns the NV21 bytes into a JPEG, decodes that into a bitmap, has Utils.compressBitmap write it to inputPath, and calls DynamicTimeSDK.INSTANCE.startDynamicTime on the file. None of this is cheap, and onPreviewFrame cannot return until all of it is done. The pattern then repeats with the next frame that arrives.

Android delivers camera callbacks on the looper of the thread that opened the camera, or on the main looper if that thread has none. Here the camera is opened as part of the screen's permission flow, so that is almost certainly the main thread. While a frame is being compressed, saved and analyzed, taps, redraws and Bluetooth replies that arrive there probably have to wait. The work itself is needed; the fault is the thread it runs on.

I want to move the heavy part to a HandlerThread and keep the decisions where they are. onPreviewFrame still checks flag, still advances count, and still reads the preview size from the camera, because the camera may be released by the time a worker gets round to asking. It then passes the byte array and the two dimensions to the analysis handler and returns. The array needs no copy: setPreviewCallback, unlike the variant with caller-supplied buffers, delivers a fresh array per frame.

The state is the delicate part. According to its own comment, calibrateTimeCallBack updates the shared counters, resultList and count, which previewCallback and setTimeAndFinish depend on. I could guard all of that with locks or volatile fields, but then every branch would need auditing, and a branch that sends a command would run off the main thread. It is simpler to leave that object as it is and post each outcome to the main looper before calling it. The counters then keep a single owner and need no synchronization.

Today's blocking call has one useful side effect: a second frame cannot be analyzed while the first is in progress. I keep that with isAnalyzing, which is set when a frame is posted and cleared by a message on the main looper. If the SDK reports from inside startDynamicTime, which is likely but still has to be checked, the outcome is posted before the finished message, and the looper runs them in that order. A result that resets count to 0 has therefore been handled before any new frame is accepted.

Take count at 10 when a frame arrives. Under both the present and the new lines the increment gives 11 and the frame is analyzed. Under the present lines the next callback on that thread waits until the whole analysis is over. Under the new lines the next two frames can arrive in the meantime, take count to 12 and 13, find isAnalyzing true and return at once. Once the finished message has run, the next frame is submitted. After a reset to 0, ten frames still bring count only to 10, and the eleventh is the first one analyzed, as before.

I drop frames that arrive during analysis instead of queueing them. A queue would hold large byte arrays and would feed the SDK pictures of hand positions that may be out of date. Calibration only needs recent frames, and the camera supplies a steady stream of them.

Moving the work creates one case that could hardly arise before: the screen can be paused while a frame is still being analyzed. Acting on that late result could add to resultList, or even send a timing command to the watch after the user has left. So each frame carries the value of analysisSession from the moment it was submitted, and stopAnalysis increments the field. Suppose a frame is submitted with session 0 and onPause runs before the SDK answers. The field is now 1, so a code 10 outcome still tagged 0 is logged and dropped. The finished message makes the same comparison, so an old frame cannot clear isAnalyzing for a newer session.

Quitting the HandlerThread discards jobs that have not started, but it does not interrupt one that has. If the user pauses and comes back quickly, the old thread may still be writing src.jpg when the new one wants to. Joining the old thread in onPause would bring the stall back on the way out. Instead, saving the file and running the SDK both happen under one static lock. It is static because a recreated screen instance would use the same path. A leftover frame makes the next one wait a little, but only on the worker.

The thread should live as long as the frame callback does. I start it in grantedCameraDetail just before the callback is installed, and stop it in onPause next to the camera teardown. Starting it in onResume looks neater, but the permission answer may come before the resume, and frames in that gap would find no worker. Permission grants can repeat while the camera stays open, and onPause also runs from surfaceDestroyed, so both starting and stopping must be harmless when called twice.

Exceptions need care as well. Today anything thrown during analysis is caught in onPreviewFrame and printed, and that probably covers exceptions raised inside the result handling too, if the SDK calls back directly. Once the outcome is posted, nothing above it would catch them, and a bad result could bring the app down. I therefore catch and print in the posted runnable, and also around the worker's job, with the finished message in a finally block. A frame that fails to decode then costs only that frame and does not leave isAnalyzing stuck at true.

The image processing keeps its values. The crop is still the rectangle (625, 22) to (1275, 875) scaled from a 1920-wide frame, so a 1920 by 1080 preview gives exactly those numbers and a 1280 by 720 preview divides them by 1.5. The JPEG quality stays 100 and the bitmap stays RGB_565. I leave out options1, which is created but never passed to anything. GlobalVar.imageCompressionRatio is read on the worker, and a value changed on the main thread before a frame is submitted is visible there, because posting to a handler orders the two.

Callers are not affected. SettingConnectPairResultUI and SettingAdvancedSettingUI refer to this screen only by its class when they switch to it, and neither the constructor nor any public method changes. What I still have to check is whether startDynamicTime accepts being called away from the main thread. It takes a context, a file path and a callback, so I expect it does, but that belongs on a device before release.

A test should pin down ordering more than image content. With a fake SDK that blocks, onPreviewFrame has to return promptly, and a second frame must not reach the SDK until the first has been released. An outcome delivered after onPause must leave resultList unchanged and send nothing over Bluetooth. After a pause and a new grant, the first eligible frame must be analyzed even if the old one finishes late. Finally, a frame whose analysis throws must be followed by a normal one.

@@ -6,7 +6,9 @@
  * pvBluetoothCall. Calls must follow the lifecycle: onResume registers the surface callback,
  * surfaceCreated calls openPermissionCamera, grantedCameraDetail opens the camera and installs the
  * frame callback, and onPause or surfaceDestroyed release it. The flag field gates frame analysis
- * and is cleared once a timing command goes out.
+ * and is cleared once a timing command goes out. Frames are cropped, saved and analyzed one at a
+ * time on a background thread that lives as long as the frame callback, while all counters and
+ * results are handled on the main thread.
  */
 package cn.selnorex.common.view.ui.setting;
 
@@ -20,6 +22,7 @@
 import android.media.MediaRecorder;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -59,7 +62,7 @@
 
     /**
      * Overwritten by every analyzed frame and read back by DynamicTimeSDK from the same path, so
-     * each frame replaces the previous image.
+     * each frame replaces the previous image. Only used while ANALYSIS_LOCK is held.
      */
     private String inputPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/src.jpg";
     /**
@@ -85,6 +88,29 @@
     private int isOk = 0; // 满足12点的次数
     private int isClose6 = 0; // 太靠近6点的次数
     private int isTwoLine = 0; // 线条数量太少的次数
+    // 后台分析 =============
+    /**
+     * Held while a frame is saved to inputPath and analyzed, so a frame left over from a stopped
+     * session never shares the file with a frame of the current one. Static because every instance
+     * of this screen uses the same path.
+     */
+    private static final Object ANALYSIS_LOCK = new Object();
+    /**
+     * Brings SDK outcomes back to the main thread, which alone touches the counters, resultList
+     * and the fields below.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private HandlerThread analysisThread; // 分析预览帧的后台线程
+    private Handler analysisHandler;
+    /**
+     * Incremented by stopAnalysis; an outcome tagged with an older value is dropped.
+     */
+    private int analysisSession = 0;
+    /**
+     * True from the moment a frame is handed over until its analysis has ended, so that only one
+     * frame is in progress.
+     */
+    private boolean isAnalyzing = false;
     // 最终结果集合 =============
     private List<TimeAnalysisResult> resultList = new ArrayList<>();
 
@@ -95,7 +121,7 @@
 
     /**
      * Only logs the SDK return code; codes -1 to -4 get a message and any other value is ignored,
-     * so nothing here changes state.
+     * so nothing here changes state and the analysis thread may call it.
      */
     private void showFailResult(int result) {
         switch (result) {
@@ -118,8 +144,9 @@
     }
 
     /**
-     * Receives SDK outcomes per analyzed frame; each branch updates the shared counters,
-     * resultList or count that previewCallback and setTimeAndFinish depend on.
+     * Handles SDK outcomes per analyzed frame; each branch updates the shared counters,
+     * resultList or count that previewCallback and setTimeAndFinish depend on. It must run on the
+     * main thread, so the SDK gets the wrapper from createFrameCallBack instead of this object.
      */
     private CalibrateTimeCallBack calibrateTimeCallBack = new CalibrateTimeCallBack() {
         @Override
@@ -217,8 +244,37 @@
         }
     };
     /**
-     * Runs for every preview frame once grantedCameraDetail installs it; any exception is printed
-     * and the frame is skipped.
+     * Creates the callback given to the SDK for one frame. It forwards each outcome to
+     * calibrateTimeCallBack on the main thread, unless the session the frame belongs to has been
+     * stopped in the meantime.
+     */
+    private CalibrateTimeCallBack createFrameCallBack(final int session) {
+        return new CalibrateTimeCallBack() {
+            @Override
+            public void onResult(final int code, final Object[] args) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (session != analysisSession) {
+                            LogUtil.i(TAG, "界面已暂停，丢弃分析结果: " + code);
+                            return;
+                        }
+                        // Nothing above this runnable catches exceptions, so a bad result is
+                        // printed here and only costs its own frame.
+                        try {
+                            calibrateTimeCallBack.onResult(code, args);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Runs for every preview frame once grantedCameraDetail installs it and only hands frames to
+     * the analysis thread; any exception is printed and the frame is skipped.
      */
     private Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
@@ -230,30 +286,15 @@
                 // The counter increments even while warming up, so frames up to count 10 only
                 // advance it.
                 if (++count > 10) {
+                    // Frames that arrive during an analysis are dropped, not queued, so the SDK
+                    // always gets a recent picture of the hands.
+                    if (isAnalyzing || analysisHandler == null) {
+                        return;
+                    }
+                    // The size is read here because the camera may already be released when the
+                    // analysis thread gets to the frame.
                     Camera.Size size = camera.getParameters().getPreviewSize(); // 获取预览大小
-                    final int w = size.width;  // 宽度
-                    final int h = size.height;
-                    final YuvImage image = new YuvImage(data, ImageFormat.NV21, w, h, null);
-                    ByteArrayOutputStream os = new ByteArrayOutputStream();
-
-                    BitmapFactory.Options options1 = new BitmapFactory.Options();
-                    options1.inJustDecodeBounds = true;
-                    // （625，22）（1275，875）是在1920*1080里裁剪的左上坐标——右下坐标，按预览尺寸换算
-                    float ratio = 1920f / (w > h ? w : h);
-
-                    image.compressToJpeg(new Rect((int) (625 / ratio), (int) (22 / ratio), (int) (1275 / ratio), (int) (875 / ratio)), 100, os);
-                    byte[] bytes = os.toByteArray();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // RGB_565 halves memory per pixel compared with ARGB_8888, which suits a
-                    // bitmap that is only recompressed.
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    Bitmap workBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                    // 压缩后保存到 inputPath
-                    Utils.compressBitmap(GlobalVar.imageCompressionRatio, workBitmap, inputPath);
-
-                    // 解析图片
-                    int result = DynamicTimeSDK.INSTANCE.startDynamicTime(context, inputPath, 0, calibrateTimeCallBack);
-                    showFailResult(result);
+                    submitFrame(data, size.width, size.height);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -332,6 +373,8 @@
         if (mHolder != null) {
             mHolder.removeCallback(this);
         }
+        // From here on the outcome of a frame still being analyzed is ignored.
+        stopAnalysis();
         if (mCamera != null) {
             // The preview callback is detached before stopping and releasing so no frame arrives
             // for a released camera.
@@ -400,6 +443,8 @@
             try {
                 mCamera.setPreviewDisplay(mHolder);
                 mCamera.startPreview();
+                // The analysis thread must exist before the first frame can be handed over.
+                startAnalysis();
                 // The frame callback is attached after preview starts, so analysis begins with the
                 // first delivered frame.
                 mCamera.setPreviewCallback(previewCallback); // 设置回调的类
@@ -411,6 +456,36 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Starts the thread that analyzes preview frames; does nothing if it is already running, since
+     * the camera permission can be granted repeatedly.
+     */
+    private void startAnalysis() {
+        if (analysisThread != null) {
+            return;
+        }
+        LogUtil.i(TAG, "startAnalysis---执行");
+        analysisThread = new HandlerThread("AutomaticTimeAnalysis");
+        analysisThread.start();
+        analysisHandler = new Handler(analysisThread.getLooper());
+    }
+
+    /**
+     * Ends the current session and lets the thread exit without waiting for it. A frame already in
+     * progress runs to its end, but its outcome no longer matches analysisSession.
+     */
+    private void stopAnalysis() {
+        if (analysisThread == null) {
+            return;
+        }
+        LogUtil.i(TAG, "stopAnalysis---执行");
+        analysisSession++;
+        isAnalyzing = false;
+        analysisHandler = null;
+        analysisThread.quit();
+        analysisThread = null;
     }
 
     /**
@@ -550,4 +625,71 @@
         // No callback is passed, so this move triggers no result handling here.
         pvBluetoothCall.watchMoveOne(null, true, true, 10); // 这个UI不需要回调
     }
+
+    /**
+     * 把一帧交给后台线程分析
+     * The preview callback delivers a new array for each frame, so data is passed on uncopied.
+     */
+    private void submitFrame(final byte[] data, final int w, final int h) {
+        final int session = analysisSession;
+        // post returns false when the thread is quitting, and then no frame is in progress.
+        isAnalyzing = analysisHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    int result = analyzeFrame(data, w, h, session);
+                    showFailResult(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    finishFrame(session);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the analysis thread: crops the frame, saves it to inputPath and returns the SDK code.
+     */
+    private int analyzeFrame(byte[] data, int w, int h, int session) throws Exception {
+        YuvImage image = new YuvImage(data, ImageFormat.NV21, w, h, null);
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        image.compressToJpeg(getCropRect(w, h), 100, os);
+        byte[] bytes = os.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // RGB_565 halves memory per pixel compared with ARGB_8888, which suits a bitmap that is
+        // only recompressed.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap workBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        synchronized (ANALYSIS_LOCK) {
+            // 压缩后保存到 inputPath
+            Utils.compressBitmap(GlobalVar.imageCompressionRatio, workBitmap, inputPath);
+            // 解析图片
+            return DynamicTimeSDK.INSTANCE.startDynamicTime(context, inputPath, 0, createFrameCallBack(session));
+        }
+    }
+
+    /**
+     * （625，22）（1275，875）是在1920*1080里裁剪的左上坐标——右下坐标，按预览尺寸换算
+     */
+    private Rect getCropRect(int w, int h) {
+        float ratio = 1920f / (w > h ? w : h);
+        return new Rect((int) (625 / ratio), (int) (22 / ratio), (int) (1275 / ratio), (int) (875 / ratio));
+    }
+
+    /**
+     * Lets the next frame in. The message is posted after the outcomes reported during the
+     * analysis, so those are handled before another frame is accepted.
+     */
+    private void finishFrame(final int session) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A frame of a stopped session must not unlock the session that followed it.
+                if (session == analysisSession) {
+                    isAnalyzing = false;
+                }
+            }
+        });
+    }
 }
